Kinds 0 and 1 of the API request job each build their authorized request, parse the reply body and choose an error text with their own near-identical copies of the same code. The URL prefix, the Bearer header, the lenient JSON parsing and the "message", then "error", then save_failed fallback order all exist twice, so a fix to one kind can silently miss the other. Restructure the request path so both kinds share one definition of each of these steps. Each kind's body rules and results must stay exactly as they are today.

The job in r has two request kinds that differ in what they return but not in how they talk to the server. Kind 0 returns null on success or an error string. Kind 1 returns a p6.m_2 that wraps either the reply JSON or a failure. Yet each case spells out the whole exchange inline. Both create a g8.x_2 builder and pass it server plus "/api/v1" plus the endpoint. Both pass the method and a body, add the "Authorization" header with "Bearer " and the token, and call g(). Both then read response.j, call k() when it is non-null, and parse the text with repository.json.parseToJsonElement, using "" for a missing body. Both keep only a JsonObject result and turn a failure kept through p6.a_2.b into null with the p6.l_2 check. Finally both look for "message", then "error", then fall back to the localized save_failed string.

The duplication is not harmless, because the two copies have already drifted in form. Kind 0 writes the parse as one call with an inline ternary. Kind 1 introduces a body local. Kind 0 folds the "message" lookup into the if condition with an assignment, while kind 1 nests three ifs around an s4 local. Reading them side by side, I have to check by hand that they still agree. Any future change to the URL layout, the header or the error-text order would have to be made twice.

I want one definition of each shared step and nothing more. That means four private helpers. The first, jsonBody, wraps a JSON string with i5.c0_2.N and the "application/json" type from z1.c_2.w. The second, buildRequest, takes the server, the token, the method and an already chosen body, and returns the built g8.y_2. The third, parseObject, takes the repository and the raw text and returns a JsonObject or null. The fourth, errorText, takes a possibly null JsonObject and the LocalizedStrings and returns the text to report.

I deliberately leave the body decision in each case. The two kinds really differ there. Kind 0 always serializes the payload, or an empty JsonObject built from q6.u_2.d, and sends no body only for a DELETE without a payload. Kind 1 sends no body for GET, the payload when there is one, and "{}" otherwise. Folding those rules into one helper with a flag would hide a real behavioural difference behind a parameter. So buildRequest accepts whatever body the caller picked, including null, and does not look at the method itself beyond passing it on.

I also keep the send and the body read in the callers. The calls ((g8.v_2) repository.http).b(request).f() and responseBody.k() sit inside try blocks that currently handle exceptions in a specific way. In kind 0 they become repository.errorMessage. In kind 1 they become the break to the failed label. The read also sits inside the catch of Throwable that closes the response with o8.d_2.l before rethrowing. That rethrow relies on the exceptions the try block can actually raise. Moving these calls into a helper would force me to declare whatever those calls throw, and I do not want to guess at that. parseObject therefore receives the text, not the response, and the labelled-block control flow of kind 1 stays untouched.

parseObject keeps the exact shape of the current parse. It catches Throwable and routes it through p6.a_2.b, then applies the p6.l_2 check. I could return null straight from the catch. But keeping the same calls means nothing changes if p6.a_2.b does more than build a value, and the comment explaining the null result can live in one place. The kind 0 comment that walks through why errorJson ends up null shrinks to a short note at the call site.

errorText is written so it serves both callers without special cases. Kind 0 can pass null, when the body was missing, not an object or unparsable, and then it must go straight to save_failed. Kind 1 always passes a non-null object, because it has already substituted new JsonObject(q6.u_2.d) for a null parse. With a null argument the helper skips both lookups. With an object it tries "message", then "error", then save_failed. That is exactly the order both copies implement now.

Take a concrete kind 0 call with method "DELETE" and a null payload. Today json becomes the string of an empty JsonObject, requestBody is built from it, and the builder receives null as the body because the DELETE-without-payload condition holds. Under the new lines, requestBody is null from the start and jsonBody is never called, and buildRequest hands that null on. The request is the same. The only difference is that a body object that was previously built and discarded is no longer built at all. With method "POST" and a null payload, both versions send the serialized empty object.

For kind 1, suppose the reply fails the response.e() check and its body is {"error":"quota"}. Today the parse yields that object, so value starts as it. The "message" lookup returns null, the "error" lookup returns "quota", and value becomes p6.a_2.b(new Exception("quota")). Under the new lines, parseObject returns the same object and errorText returns "quota", so the wrapped failure is identical. If the body were the array [1], both versions would replace the null parse with the empty JsonObject. Then errorText would find neither key and return the save_failed text, just as the nested ifs do now.

There are a few ordering details to check. In kind 1 the GET check now runs before the builder is created rather than after the URL is passed in. It also only serializes the payload when the method is not GET. Neither step has any effect visible to the caller. Any exception from them is still caught by the same catch of Exception, and the body decision produces the same value for every method and payload combination. In kind 0, a null method still fails on httpMethod.equals inside the same try and still ends in repository.errorMessage. In kind 1 the null-safe f7.j_2.a comparison is kept as it is.

The existing comments need care rather than deletion. The note that the endpoint must bring its own leading slash, with the S/api/v1/bugs example, moves onto buildRequest, because that is now where the concatenation happens. The description of the error-text order moves onto errorText. Kind 1's remark that it uses "the same message, error, save_failed order as kind 0" remains true and now holds by construction. The comment about parsing before checking response.e() is unaffected.

The default kind does not touch any of this. It keeps reading scope and the four slots as its own types. m and i stay as they are, the public constructor and fields keep their names, and the existing caller that builds a kind 0 instance with a notifier, a JsonObject, an endpoint string and a method string gets the same result. The helpers are private, so they add nothing to the class's outward shape.

A test should pin down the body rules of both kinds separately. For kind 0, DELETE without a payload sends no body, while POST or PUT without a payload sends an empty object. For kind 1, GET never sends a body, even with a payload, while any other method without a payload sends "{}". It should also cover the error-text order against replies whose body has "message" and "error" together, only "error", neither key, is not an object, or does not parse. Kind 0 should yield the text and kind 1 a failure wrapping it. A reply that passes the response.e() check should still yield null for kind 0 and the parsed object for kind 1.

@@ -86,6 +86,62 @@
                 return invokeSuspend3.r(p6.y_2.a);
             }
         }
+    }
+
+    /**
+     * Wraps json as an application/json request body for kinds 0 and 1.
+     */
+    private static g8.b0_2 jsonBody(final String json) {
+        return i5.c0_2.N(json, z1.c_2.w("application/json"));
+    }
+
+    /**
+     * Builds the authorized request shared by kinds 0 and 1. Each kind chooses the body itself,
+     * which may be null. No separator is inserted, so endpoint must supply its own leading
+     * slash: server S with endpoint "/bugs" gives S/api/v1/bugs.
+     */
+    private g8.y_2 buildRequest(final String server, final String authToken, final String httpMethod,
+                                final g8.b0_2 requestBody) {
+        final g8.x_2 builder = new g8.x_2();
+        builder.q(server + "/api/v1" + (String) this.endpoint);
+        builder.o(httpMethod, requestBody);
+        builder.m("Authorization", "Bearer " + authToken);
+        return builder.g();
+    }
+
+    /**
+     * Parses a reply body for kinds 0 and 1. A missing body is parsed as "", and a body that is
+     * not a JSON object or fails to parse gives null rather than an error.
+     */
+    private static JsonObject parseObject(final SyncEngine repository, final String text) {
+        Object parsed;
+        try {
+            JsonElement element = repository.json.parseToJsonElement(text == null ? "" : text);
+            parsed = element instanceof JsonObject ? (JsonObject) element : null;
+        } catch (Throwable parseError) {
+            // a parse failure kept through p6.a_2.b is turned into null by the p6.l_2 check
+            parsed = p6.a_2.b(parseError);
+        }
+        return (JsonObject) (parsed instanceof p6.l_2 ? null : parsed);
+    }
+
+    /**
+     * Picks the error text of a failed reply for kinds 0 and 1: the string found under
+     * "message", then under "error", then the localized save_failed text. A null errorJson
+     * skips straight to save_failed.
+     */
+    private static String errorText(final JsonObject errorJson, final LocalizedStrings strings) {
+        String message = null;
+        if (errorJson != null) {
+            message = AttachmentUiKt.getStringOrNull(errorJson, "message");
+            if (message == null) {
+                message = AttachmentUiKt.getStringOrNull(errorJson, "error");
+            }
+        }
+        if (message == null) {
+            message = strings.getLocalizedString(R.string.save_failed);
+        }
+        return message;
     }
 
     @Override
@@ -108,16 +164,10 @@
                 g8.d0_2 response;
                 try {
                     String json = (payload == null ? new JsonObject(q6.u_2.d) : payload).toString();
-                    g8.b0_2 requestBody = i5.c0_2.N(json, z1.c_2.w("application/json"));
-                    g8.x_2 builder = new g8.x_2();
-                    // No separator is inserted, so endpoint must supply its own leading slash:
-                    // server S with endpoint "/bugs" gives S/api/v1/bugs.
-                    builder.q(server + "/api/v1" + (String) this.endpoint);
                     String httpMethod = (String) this.method;
                     // a DELETE without a payload is sent without a body
-                    builder.o(httpMethod, httpMethod.equals("DELETE") && payload == null ? null : requestBody);
-                    builder.m("Authorization", "Bearer " + authToken);
-                    g8.y_2 request = builder.g();
+                    g8.b0_2 requestBody = httpMethod.equals("DELETE") && payload == null ? null : jsonBody(json);
+                    g8.y_2 request = buildRequest(server, authToken, httpMethod, requestBody);
                     response = ((g8.v_2) repository.http).b(request).f();
                 } catch (CancellationException e) {
                     throw e;
@@ -133,27 +183,9 @@
                     } else {
                         g8.f0_2 responseBody = response.j;
                         String text = responseBody != null ? responseBody.k() : null;
-                        Object parsed;
-                        try {
-                            // A body that fails to parse is not an error by itself. A non-object
-                            // element already gives null, and a parse failure kept through
-                            // p6.a_2.b is turned into null at the p6.l_2 check below, so either
-                            // way errorJson is null.
-                            JsonElement element = repository.json.parseToJsonElement(text == null ? "" : text);
-                            parsed = element instanceof JsonObject ? (JsonObject) element : null;
-                        } catch (Throwable parseError) {
-                            parsed = p6.a_2.b(parseError);
-                        }
-                        JsonObject errorJson = (JsonObject) (parsed instanceof p6.l_2 ? null : parsed);
-                        // Error text is picked in this order: the string found under "message",
-                        // then under "error", then the localized save_failed text. A null
-                        // errorJson skips straight to save_failed.
-                        if (errorJson == null || (message = AttachmentUiKt.getStringOrNull(errorJson, "message")) == null) {
-                            message = errorJson != null ? AttachmentUiKt.getStringOrNull(errorJson, "error") : null;
-                            if (message == null) {
-                                message = strings.getLocalizedString(R.string.save_failed);
-                            }
-                        }
+                        // A body that fails to parse is not an error by itself: a missing,
+                        // non-object or unparsable body goes straight to save_failed.
+                        message = errorText(parseObject(repository, text), strings);
                     }
                 } catch (Throwable t) {
                     // The rethrow of t is caught by the handlers just below. An Exception raised
@@ -206,25 +238,15 @@
                             g8.d0_2 response;
                             try {
                                 final JsonObject jsonObject4 = (JsonObject) this.payload;
-                                String json;
+                                final String httpMethod = (String) this.method;
+                                // GET never carries a body, other methods default to an empty JSON object
                                 g8.b0_2 requestBody;
-                                if (jsonObject4 != null && (json = jsonObject4.toString()) != null) {
-                                    requestBody = i5.c0_2.N(json, z1.c_2.w("application/json"));
-                                } else {
-                                    requestBody = null;
-                                }
-                                final g8.x_2 builder = new g8.x_2();
-                                builder.q(server2 + "/api/v1" + (String) this.endpoint);
-                                String httpMethod = (String) this.method;
-                                // GET never carries a body, other methods default to an empty JSON object
                                 if (f7.j_2.a(httpMethod, "GET")) {
                                     requestBody = null;
-                                } else if (requestBody == null) {
-                                    requestBody = i5.c0_2.N("{}", z1.c_2.w("application/json"));
+                                } else {
+                                    requestBody = jsonBody(jsonObject4 != null ? jsonObject4.toString() : "{}");
                                 }
-                                builder.o(httpMethod, requestBody);
-                                builder.m("Authorization", "Bearer " + authToken2);
-                                final g8.y_2 request = builder.g();
+                                final g8.y_2 request = buildRequest(server2, authToken2, httpMethod, requestBody);
                                 response = ((g8.v_2) repository.http).b(request).f();
                             } catch (CancellationException e) {
                                 // As in kind 0, cancellation is rethrown. Other exceptions from
@@ -238,15 +260,7 @@
                             try {
                                 final g8.f0_2 responseBody = response.j;
                                 String text = responseBody != null ? responseBody.k() : null;
-                                Object parsed;
-                                try {
-                                    final String body = (text == null) ? "" : text;
-                                    JsonElement element = repository.json.parseToJsonElement(body);
-                                    parsed = element instanceof JsonObject ? (JsonObject) element : null;
-                                } catch (Throwable parseError) {
-                                    parsed = p6.a_2.b(parseError);
-                                }
-                                JsonObject responseJson = (JsonObject) (parsed instanceof p6.l_2 ? null : parsed);
+                                JsonObject responseJson = parseObject(repository, text);
                                 // Unlike kind 0, the body is parsed before response.e() is
                                 // checked, because its JSON is the value returned. A missing,
                                 // non-object or unparsable body becomes a JsonObject built from
@@ -260,14 +274,7 @@
                                 // error text, in the same message, error, save_failed order as
                                 // kind 0. value then becomes a failure wrapping that text.
                                 if (!response.e()) {
-                                    String s4 = AttachmentUiKt.getStringOrNull(responseJson, "message");
-                                    if (s4 == null) {
-                                        s4 = AttachmentUiKt.getStringOrNull(responseJson, "error");
-                                        if (s4 == null) {
-                                            s4 = strings2.getLocalizedString(R.string.save_failed);
-                                        }
-                                    }
-                                    value = p6.a_2.b(new Exception(s4));
+                                    value = p6.a_2.b(new Exception(errorText(responseJson, strings2)));
                                 }
                             } catch (Throwable t) {
                                 try {
